Kotlin inline completion starts at carets where generated code cannot be valid or useful. It can start just before the opening brace of a class body or lambda, or after a closing brace at the end of a file. It also starts after a `return` or `throw` once a comment, a semicolon or the closing brace's own line comes between, and at the end of a lambda. Completion should start only between the braces, and never when the preceding statement exits, even inside a trailing comment. Otherwise, the process should receive the real preceding statement, because it is the context for the suggestion.

The block path takes `currentElement.prevSibling` as the preceding statement. That works only when the sibling directly before the caret element is the statement itself. If the sibling is whitespace, a comment or a semicolon, the `else` branch runs, which passes null and skips the `isExitStatement` check. Therefore the rule about unreachable code holds in one layout and fails in another one that means the same.

Take a function body with the text `{`, a newline, two spaces, `return 1`, a newline and `}`, counted from offset 0. With the caret at 12, right after `return 1`, the caret element is the newline and its previous sibling is the return expression, so the present lines give null. With the caret at 13, directly before `}`, the caret element is the brace and its previous sibling is the newline. The present lines then build a `KotlinBlockInlineCodeCompletionProcess` with a null statement. With the new lookup both offsets reach the return expression and both give null.

Lambdas have a related problem. The statements of a `KtFunctionLiteral` sit in a nested `KtBlockExpression`, and trailing whitespace belongs to the literal, not to that block. At the end of a lambda the previous sibling is therefore the whole body block. It is a `KtExpression`, so it goes to the process as if it were one statement, and `isExitStatement` is asked about the block, not about the `return@forEach` inside it. The lookup has to step into the body block and take its last statement.

The brace handling is uneven too. Only `KtBlockExpression` compares the offset with the opening brace, while the class branch goes straight to `KotlinClassInlineCodeCompletionProcess` and lambdas get no such comparison. In `class A {}` the opening brace is at offset 8, and its parent is the `KtClassBody`, so a caret at 8 gets a class process although it stands before the brace. With the new check, 8 is less than the brace's end offset 9, and the result is null. A caret at 9 still passes, because it lies exactly between the two braces.

The far side matters as well. When the caret is at the very end of the file, there is no element after it, and the caret element is probably the last one in the file. For `class A {}` with the caret at 10, that would be the closing brace, whose parent is again the class body. Comparing the offset with the start of `rBrace` rejects this case. Both braces are treated as optional, so an unclosed body that the user is still typing keeps its completion, and so does a lambda's nested body block, which has no braces of its own.

I put the brace comparison in one helper that takes the offset and the two braces, and all three kinds of body use it. Extending the existing condition separately for each kind would repeat the same two comparisons three times, and the class branch shows how easily one of them is forgotten. The statement lookup gets its own helper, which skips only whitespace, comments and semicolons. Any other sibling that is not an expression, such as a lambda's arrow or an error element, still ends the search with null.

I considered using the skipping lookup only for the exit check and leaving the statement argument as it is. That would keep two different ideas of the preceding statement in one method. After `foo()` and a line comment the process would still get null, although `foo()` is clearly the statement before the caret. `KotlinBlockInlineCodeCompletionProcess` already receives either an expression or null, so the argument stays within what it accepts. I still have to check that it does not depend on getting a lambda's whole body block.

One consequence is deliberate: a caret inside a comment that follows an exit statement no longer gets a process either. The comment is then the caret element, and the search backwards from it finds the `return`. Letting comments through would need a separate rule, and a block process offers statements that would be unreachable there. This class is also the single support enabled for `KotlinLanguage`, so a null here means that no other support steps in.

Tests should pin down the caret directly before `}` after a `return`, after `return 1;`, after a trailing comment, and at the end of a lambda that finishes with `return@forEach`, all giving null. They should also cover a caret before the opening brace of a class body and of a lambda, and one after a closing brace at the end of the file. On the positive side, an empty class body and an unclosed block must still give a process, and `foo()` followed by a comment must pass `foo()` as the preceding statement.

@@ -2,8 +2,10 @@
  * Decides, inside a read action, whether inline completion can start at the caret in a Kotlin
  * file, and builds the matching process. The element at the caret offset is classified by its
  * parent: a class body gives a class process, a block or lambda body gives a block process, and
- * any other parent gives null. The sibling just before the caret element is passed to the block
- * process as the preceding statement, or null if it is not an expression.
+ * any other parent gives null, and so does a caret outside the braces of the body. The statement
+ * before the caret element, looked up past whitespace, comments and semicolons, is passed to the
+ * block process as the preceding statement, or null if there is none. If it is an exit statement,
+ * no process is created.
  */
 package com.intellij.ml.llm.kotlin.completion
 
@@ -12,9 +14,13 @@
 import com.intellij.ml.llm.completion.inline.InlineCompletionLanguageSupport
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.vfs.findPsiFile
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiUtilCore
 import org.jetbrains.kotlin.idea.KotlinLanguage
 import org.jetbrains.kotlin.idea.intentions.isExitStatement
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtClassOrObject
@@ -46,6 +52,8 @@
       if (parent !is KtBlockExpression && parent !is KtFunctionLiteral) {
         return@readAction when (parent) {
           is KtClassBody -> {
+            // Members can only be written between the braces of the class body.
+            if (!isBetweenBraces(context.offset, parent.lBrace, parent.rBrace)) return@readAction null
             val parentClass = parent.parent as? KtClassOrObject
                               ?: return@readAction null
             return@readAction KotlinClassInlineCodeCompletionProcess(parentClass.createSmartPointer(), currentElement, context)
@@ -61,23 +69,48 @@
         return@readAction null
       }
 
-      // An offset before the end of the opening brace lies outside the block's contents.
-      if (parent is KtBlockExpression && parent.lBrace != null && context.offset < parent.lBrace!!.textRange.endOffset) {
+      // An offset outside the braces lies outside the contents of the block or lambda.
+      if (parent is KtBlockExpression && !isBetweenBraces(context.offset, parent.lBrace, parent.rBrace)) {
+        return@readAction null
+      }
+      if (parent is KtFunctionLiteral && !isBetweenBraces(context.offset, parent.lBrace, parent.rBrace)) {
         return@readAction null
       }
 
       val enclosingElement = parent.createSmartPointer<KtElement>()
-      val statementAt = currentElement.prevSibling
+      val precedingStatement = findPrecedingStatement(currentElement)
 
-      when (statementAt) {
-        is KtExpression -> {
-          // No completion directly after an exit statement, since code following it would be
-          // unreachable.
-          if (statementAt.isExitStatement()) return@readAction null
-          KotlinBlockInlineCodeCompletionProcess(enclosingElement, statementAt, currentElement, context)
-        }
-        else -> KotlinBlockInlineCodeCompletionProcess(enclosingElement, null, currentElement, context)
-      }
+      // No completion after an exit statement, since code following it would be unreachable.
+      if (precedingStatement?.isExitStatement() == true) return@readAction null
+
+      KotlinBlockInlineCodeCompletionProcess(enclosingElement, precedingStatement, currentElement, context)
+    }
+  }
+
+  /**
+   * Checks that [offset] is neither before the end of [lBrace] nor after the start of [rBrace].
+   * A missing brace sets no limit, so an unclosed body still counts.
+   */
+  private fun isBetweenBraces(offset: Int, lBrace: PsiElement?, rBrace: PsiElement?): Boolean {
+    if (lBrace != null && offset < lBrace.textRange.endOffset) return false
+    if (rBrace != null && offset > rBrace.textRange.startOffset) return false
+    return true
+  }
+
+  /**
+   * Finds the statement before [element], skipping whitespace, comments and semicolons.
+   */
+  private fun findPrecedingStatement(element: PsiElement): KtExpression? {
+    var sibling: PsiElement? = element.prevSibling
+    while (sibling is PsiWhiteSpace || sibling is PsiComment || PsiUtilCore.getElementType(sibling) == KtTokens.SEMICOLON) {
+      sibling = sibling?.prevSibling
+    }
+
+    return when (sibling) {
+      // At the end of a lambda the sibling is the block that holds all of its statements.
+      is KtBlockExpression -> sibling.statements.lastOrNull()
+      is KtExpression -> sibling
+      else -> null
     }
   }
 
